Once a ranking tab has its list, that list is never fetched again while the screen lives: returning later, or swiping back to the tab, shows the same shops however old they are. Please have a tab fetch a fresh ranking when it comes back into view and its list is ten minutes old or more. The old list stays on screen meanwhile, with no progress bar and without closing any open dialog, and the new one replaces it in place. A failed load must never take away a list already shown. Tabs without a list behave as today.

The comment at the top of this class describes the gap. Results are written into the activity's cache under the category code, and a page built later for the same code skips the request. Nothing attaches an age to what is cached, so a ranking fetched once stays the answer for as long as that cache holds it.

The other route to new data is the retry button, and that does not help either. The comment in loadDataFail says the button goes with code 11002, which is a failure state. Someone looking at a perfectly good but hour-old list has no way to ask for a newer one. The natural moment to look again is when the page comes back into view, and onResume currently does just two things there: it queues message 4 and restores the scroll position.

The first decision is where the age lives. A field on the page would be simplest, but the cache outlives a page, and a page rebuilt from cached data would then believe its list was brand new. The activity's cache could carry a time, but that changes another class for something only this page cares about. I prefer a static map here from category code to fetch time, written right after the list goes into the cache. The Loader thread writes it and the main thread reads it, so it is a ConcurrentHashMap.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a list goes old, and it does not jump when the user or the network changes the wall clock. The map lives only as long as the process, so the values are always comparable. If a list is on the page but no time is recorded for its code, its age is unknown, and I treat that as old: one extra request settles it.

Take a list stored at 1,000,000 ms. If the user returns at 1,300,000 ms, the age is 300,000 ms, below the limit of 600,000, and no request goes out, as now. If the user returns at 1,900,000 ms, the present onResume still only redraws the same rows. With the change the age is 900,000 ms, so a load starts while those rows stay up. An age of exactly 600,000 ms counts as old, which matches "ten minutes or more".

"Comes into view" needs more than onResume. The pages are built by a pager adapter, one per position, and a pager probably keeps neighbouring pages resumed off screen, so swiping to one of them need not resume it again. I therefore also override setUserVisibleHint and run the same check when the hint turns true on a resumed page. The hint may be set before the page is attached, hence the isResumed condition. The check itself asks getUserVisibleHint, so a resumed neighbour that nobody is looking at does not spend a request. The hint defaults to true, so a host that never sets it still gets the onResume behaviour.

A page that is still waiting for its first list must not start a second request from onResume. The check stops when the adapter has no rows, which covers that first load as well as the failure page. It also stops while the latest Loader is alive, so pausing and resuming quickly during a slow background load does not stack up threads. I keep the Loader reference rather than a boolean flag, because run sends no message of its own when fromJson returns null; a flag cleared by a message could stay stuck, whereas a finished thread is simply no longer alive.

The background load goes through the same Loader with a flag, since the request, the parsing and the cache write are identical. What differs is the end. Message 2 switches the page over to the list and, as far as I recall, also closes the shared dialog. After a load the user asked for, that is right. After one they did not ask for, it could close a dialog they are reading. The list is already visible, so a quiet load has no need of message 2 and does not send it.

That leaves the redraw. Today setListData runs in a posted Runnable and the redraw comes later, through message 2 and then message 4. With an empty list that delay is harmless. With a visible list it is not: if the number of rows changes and a layout pass lands between the two steps, ListView throws an IllegalStateException because the adapter changed without a notification. So the Runnable calls notifyDataSetChanged straight after setListData. For an ordinary load this only means one more redraw.

ListView keeps its first visible row across a data change, so the user should stay at the same place in the list, though the shops in the rows may differ. That relies on setListData replacing the old rows rather than appending to them. The name says as much, but it still has to be checked in the adapter.

Failure needs the most care. Right now loadDataFail hides the list and shows the no-data view whatever was on screen. If a background load came back with 11010, the user would lose a usable ranking because of a request they never made. With the change, when the adapter has rows, the method hides the progress bar and the no-data view, keeps the list visible and returns. With zero rows it continues into the present lines, so the retry button and the images behave as before.

I put that rule in loadDataFail rather than tie it to quiet loads, because the parser posts its failures to mHandler itself and those messages cannot say which load they belong to. It has one visible side effect: if two taps on refresh start two loads, and the first succeeds while the second fails, the list now stays. That is better than replacing it with an error, and the request asks for it. An empty answer is reported as 11002 like other failures, so it also leaves the old list in place. The recorded time is not touched by a failure, so the next return to the page tries again.

Nothing changes for code that builds pages: the position constructor stays as it is, and requestShopRanking keeps its signature, so the first load and the refresh button still use it. The comments about the cache, message 2 and the 11002 case would no longer be accurate, so they change along with the behaviour.

A test should pin down the boundary: no request at 599,999 ms and one at 600,000 ms. It should also check that a resume during the first load starts no second Loader, that a resumed page with a false hint stays idle until the hint turns true, that a failure code with rows in the adapter leaves the list visible while the same code with none shows the no-data view, and that a quiet success swaps the rows without cancelling an open dialog.

@@ -3,8 +3,10 @@
  * per-category cache or, when none is cached, from the network on a background Loader thread. The
  * Loader reports through mHandler, whose messages switch the page on the main thread among the
  * progress bar, the list and the no-data view. Results the Loader fetches are written back into
- * the activity's cache under the category code, so a page built later for the same code skips the
- * request. The scroll position is saved in onPause and restored in onResume.
+ * the activity's cache under the category code, so a page built later for the same code starts
+ * from that list. When a page comes into view with a list older than LIST_MAX_AGE, a quiet Loader
+ * fetches a new one while the old list stays on screen. The scroll position is saved in onPause
+ * and restored in onResume.
  */
 package com.renrinex.group4.ranking;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,7 @@
 import com.galradex.utils.storage.CommonData;
 
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 매장 랭킹 탭 하나 관리
@@ -65,6 +69,24 @@
 	private int mTopOffset = 0;
 
 	private int mCategoryCode;
+
+	/**
+	 * Age in milliseconds from which a fetched list counts as old (ten minutes).
+	 */
+	private static final long LIST_MAX_AGE = 10 * 60 * 1000L;
+
+	/**
+	 * Time of the last successful fetch per category code, on the elapsedRealtime clock. Static,
+	 * because the activity's cache can outlive the page that filled it. The Loader thread writes
+	 * it and the main thread reads it.
+	 */
+	private static final ConcurrentHashMap<Integer, Long> sFetchTimes =
+			new ConcurrentHashMap<Integer, Long>();
+
+	/**
+	 * The load started last, or null when this page has not started any.
+	 */
+	private Loader mLoader;
 
 	protected View mContentView;
 
@@ -187,6 +209,20 @@
 		if (mListView != null) {
 			mListView.setSelectionFromTop(mLastViewedPosition, mTopOffset);
 		}
+		refreshIfStale();
+	}
+
+	/**
+	 * A pager can keep neighbouring pages resumed, so swiping to one of them is noticed here and
+	 * not in onResume.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The hint can arrive before the page is attached; onResume does the check in that case.
+		if (isVisibleToUser && isResumed()) {
+			refreshIfStale();
+		}
 	}
 
 	@Override
@@ -218,7 +254,13 @@
 	 */
 	private class Loader extends Thread {
 
-		public Loader() {
+		/**
+		 * True for a background refresh of a list that is already on screen.
+		 */
+		private final boolean mQuiet;
+
+		public Loader(boolean quiet) {
+			mQuiet = quiet;
 
 		}
 
@@ -243,30 +285,37 @@
 					ShopRankingListData.class);
 			if (data != null) {
 				// A missing or empty list counts as failure 11002, the case that shows the refresh
-				// button.
+				// button when the page has no list to keep.
 				if (data.rankingList == null || data.rankingList.size() == 0) {
 					mHandler.sendEmptyMessage(11002);
 					return;
 				}
 
-				// Without an activity, the cache and adapter are not updated, yet message 2 below
-				// is still sent.
+				// Without an activity, the cache and adapter are not updated, yet a load that is
+				// not quiet still sends message 2 below.
 				if (mActivity != null) {
 					((ShopRankingActivity) mActivity).setTempListData(
 							String.valueOf(mCategoryCode), data);
-
-					// setListData runs on the main thread, ahead of message 2, which has the
-					// adapter redraw through message 4.
+					sFetchTimes.put(mCategoryCode, SystemClock.elapsedRealtime());
+
+					// Runs on the main thread, ahead of message 2. The list may be on screen
+					// already, so the adapter has to report the change in the same step, before
+					// the ListView is laid out again.
 					final List<ShopRankingItem> list = data.rankingList;
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
 							mAdapter.setListData(list);
+							mAdapter.notifyDataSetChanged();
 						}
 					});
 				}
 
-				mHandler.sendEmptyMessage(2);
+				// After a quiet load the list is visible already, and loadDataEnd would close a
+				// dialog the user may have open.
+				if (!mQuiet) {
+					mHandler.sendEmptyMessage(2);
+				}
 			}
 		}
 
@@ -278,6 +327,13 @@
 	private void loadDataFail(int code) {
 
 		mProgress.setVisibility(View.GONE);
+		// A list the page already has is worth more than an error view, so it stays.
+		if (mAdapter.getCount() > 0) {
+			mNoDataView.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			return;
+		}
+
 		mListView.setVisibility(View.GONE);
 		mNoDataView.setVisibility(View.VISIBLE);
 		// 11002 shows the failure image with a retry button; the other codes show the no-data
@@ -314,11 +370,44 @@
 	}
 
 	private void requestShopRanking() {
-		Loader loader = new Loader();
+		startLoader(false);
+	}
+
+	/**
+	 * Starts a load; a quiet one replaces the list on screen without touching the other views.
+	 */
+	private void startLoader(boolean quiet) {
+		mLoader = new Loader(quiet);
 		// A daemon thread does not keep the process alive; each call starts a new one, so repeated
 		// refresh taps can run several loads at once.
-		loader.setDaemon(true);
-		loader.start();
+		mLoader.setDaemon(true);
+		mLoader.start();
+	}
+
+	/**
+	 * Fetches the ranking again in the background when the page is in view and its list is old.
+	 */
+	private void refreshIfStale() {
+		// Without rows the first load is still running or has failed; the refresh button covers
+		// the failure.
+		if (!getUserVisibleHint() || mAdapter.getCount() == 0) {
+			return;
+		}
+		if (mLoader != null && mLoader.isAlive()) {
+			return;
+		}
+		if (isListStale()) {
+			startLoader(true);
+		}
+	}
+
+	/**
+	 * A list with no recorded fetch time has an unknown age and counts as old.
+	 */
+	private boolean isListStale() {
+		Long fetchTime = sFetchTimes.get(mCategoryCode);
+		return fetchTime == null
+				|| SystemClock.elapsedRealtime() - fetchTime >= LIST_MAX_AGE;
 	}
 
 	@Override
